The width slider on the edge settings screen shows "low" and "high" labels under its bar, but the opacity and size sliders show only the bare bar. Nothing tells the user which end makes the edge more transparent or larger. I want the opacity and size sliders to carry the same low/high label row as the width slider, laid out the same way: full width, with the labels directly beneath the bar and the bottom spacing after the labels rather than between the bar and the labels. The width slider should look and behave exactly as it does now.

The file's header says the width branch (kind 0) wraps its slider in a column and adds a row of low and high labels after it. The opacity branch (kind 1) and the size branch (default) do neither. Each of them builds a single `sliderModifier` from the full-width `c_2.c(modifierCompanion, 1.0F)`, runs it through `a_2.l` with 6 and then through `a_2.n` with 16 in the third slot, and passes that to `p3_2.a` with a `ContentLambda` thumb. After the slider they emit nothing. So the three sliders on one screen are inconsistent. Two of them give no hint of direction, and opacity is the slider that needs one most.

What I want is for every kind to end up as column, slider, then a row with the `R.string.low` and `R.string.high` labels, with the column closed afterwards. The header will then say that every kind gets the column and the label row, and that kind 0 additionally tracks the pressed flag that animates the thumb colour.

I could paste the column and row node setup into both new branches. Each copy would be about fifty lines of `a0()`, `O`/`l`/`k0`, the `d1.c_2.x` setter calls and the key-hash check, and having two more copies of that sequence invites the open and close calls to drift apart. Instead I will add two private static helpers at the end of the class. `openLabeledColumn` opens a full-width column node and leaves it open for the caller. `emitLowHighRow` opens the row, emits the two labels and closes the row itself. Both helpers read the node constructor and setters straight from the `n2.h_2` static fields (`b`, `e`, `d`, `f`, `c`) rather than through locals. Both take the composer and the `p1.o_2` companion, which is all they need.

Only the caller knows when its content is finished, so the column is left open. In each new branch the sequence becomes `openLabeledColumn`, then `p3_2.a`, then `emitLowHighRow`, then one `$composer.p(true)`. The row closes inside its helper and the column closes at the call site. That pairing is easy to check by eye: one `a0()` in each helper call, one `p(true)` inside the row helper, and one column `p(true)` right after the row.

I am leaving the width branch alone. It already works, and it shares its setter locals between its column and its row. Switching it to the helpers would touch a lot of working code for no visible gain. The helpers use the same arguments the width slider is described as using: a column with `g0.l_2.c` and `p1.c_2.x` and a padding of 16 in the third slot of `a_2.n`, and a row with `g0.l_2.g`, `p1.c_2.v`, 54, and `a_2.l` with 4. The new labels should therefore line up with the existing ones.

The padding moves. Today the opacity and size sliders carry `a_2.n(..., 0.0F, 0.0F, 16, 0.0F, 11)` on the slider modifier itself. If I kept that, the 16 would land between the bar and the labels and the labels would float away from the bar. So the slider modifier in both branches drops to full width plus `a_2.l` with 6, and the 16 moves to the column modifier inside `openLabeledColumn`. The spacing below the whole control then stays 16. It simply sits below the labels now. The comment in the opacity branch about the modifier chain "being the same chain the size branch uses" would become false, so I will rewrite it to describe the new split.

Inside `emitLowHighRow`, both labels read `((j6_2) $composer.k(typography)).k` from `k6_2.a` and call `a6_2.b` with mask 65534. That way they share one text style with each other and with the width labels. The string lookups go through `q1_2.S(R.string.low, ...)` and `q1_2.S(R.string.high, ...)`, which already exist for the width row, so no new resources are needed.

The `p3_2.a` calls keep their arguments. Value, change callback, finish callback, thumb, range and both masks stay as they are, including 744. Colours are still passed as null in these two branches, so the default bits must not change. The remembered interaction source, the `SliderValueLambda` kinds 1 and 2, and the `ClickableStateLambda` kinds 12 and 13 are all untouched. The only differences are where the slider sits in the node tree and which modifier it gets.

Composer structure matters here. The column opens after the remembered interaction source group, so that group still sits directly under the lambda's group. The change and finish `W`/`p(false)` groups now sit inside the column node. That is a different slot layout from today, so state remembered in these branches starts fresh the first time the new layout composes. The remembered values are an interaction source and callbacks keyed on `viewModel`, so rebuilding them once is harmless. The `n2.i_2.k.getClass()` call goes into the column helper only, ahead of the first node. The row helper is always called with a column already open.

Take opacity with `opacitySlider.g()` at 0.3. Today the composer emits one slider node over the 0 to 0.55 range with 16 padding under the bar, and nothing else. With the new code it emits a column node, the same slider at 0.3 over 0 to 0.55 without bottom padding, and a row node holding the "low" and "high" texts. The row closes, then the column closes, and the 16 gap follows the row. Size at 160 works the same way over 100 to 240. Kind 0 at width 12 produces exactly what it does now.

A test of this composable should check three things. First, for kinds 1 and 2 the `low` and `high` strings appear once each after the slider. Second, the slider value and range passed in are unchanged, for example 0.3 inside 0 to 0.55 and 160 inside 100 to 240. Third, node opens and closes balance for every kind, which a composition without a crash on recomposition already shows. A kind outside 0 and 1, such as 5, still lands in the size branch and so also gets the labels.

I will also check that no other screen places its own low/high captions around these two sliders. If one did, the labels would appear twice. From this file's view, these lambdas are the only place the edge sliders are drawn.

@@ -3,9 +3,9 @@
  * widthSlider over 10 to 24, kind 1 drives opacitySlider over 0 to 0.55, and any other value
  * drives sizeSlider over 100 to 240. Each branch remembers an e0.i_2 interaction source, reads the
  * current value from the view model, and remembers change and finish callbacks keyed on the view
- * model. It then passes these to p3_2.a along with a thumb lambda. Kind 0 also wraps the slider in
- * a column, tracks a pressed flag that animates the thumb colour, and adds a row of low and high
- * labels after it.
+ * model. It then passes these to p3_2.a along with a thumb lambda. Every kind wraps the slider in a
+ * column and adds a row of low and high labels after it. Kind 0 also tracks a pressed flag that
+ * animates the thumb colour.
  */
 package app.launcher;
 
@@ -232,12 +232,12 @@
                     // argument is 744 against 712 in kind 0.
                     float current = viewModel.opacitySlider.g();
                     zb.a_2 range = new zb.a_2(0.0F, 0.55F);
-                    // The modifier chain here is full width, then a_2.l with 6, then a_2.n with 16
-                    // in its third slot, the same chain the size branch uses.
-                    p1.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.a_2.l(
-                                    androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 6, 0.0F, 2),
-                            0.0F, 0.0F, 16, 0.0F, 11);
+                    // The column carries the 16 in the third padding slot, so the slider itself is
+                    // only full width plus a_2.l with 6 and the labels sit right under the bar.
+                    // The column stays open until the p(true) after the label row.
+                    openLabeledColumn($composer, modifierCompanion);
+                    p1.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 6, 0.0F, 2);
 
                     $composer.W(71044387);
                     boolean changedForChange = $composer.i(viewModel);
@@ -262,6 +262,9 @@
                     p3_2.a(current, onValueChange, sliderModifier, false, onValueChangeFinished, null, null,
                             l1.i_2.d(1479970506, new ContentLambda(interactionSource, 0), $composer), null, range,
                             $composer, 100663680, 744);
+                    emitLowHighRow($composer, modifierCompanion);
+                    // Closes the column opened by openLabeledColumn.
+                    $composer.p(true);
                 }
                 return unit;
             }
@@ -287,10 +290,9 @@
                     // Size uses range 100 to 240, SliderValueLambda kind 2 and ContentLambda kind
                     // 1. Any kind other than 0 or 1 reaches this branch.
                     zb.a_2 range = new zb.a_2(100.0F, 240.0F);
-                    p1.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.a_2.l(
-                                    androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 6, 0.0F, 2),
-                            0.0F, 0.0F, 16, 0.0F, 11);
+                    openLabeledColumn($composer, modifierCompanion);
+                    p1.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 6, 0.0F, 2);
 
                     $composer.W(71076065);
                     boolean changedForChange = $composer.i(viewModel);
@@ -315,9 +317,66 @@
                     p3_2.a(current, onValueChange, sliderModifier, false, onValueChangeFinished, null, null,
                             l1.i_2.d(-1342718197, new ContentLambda(interactionSource, 1), $composer), null, range,
                             $composer, 100663680, 744);
+                    emitLowHighRow($composer, modifierCompanion);
+                    // Closes the column opened by openLabeledColumn.
+                    $composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    // Opens a full-width column node with 16 in the third padding slot, matching the column of
+    // the width branch. The caller must close it with p(true) once its content is emitted.
+    private static void openLabeledColumn(d1.p_2 $composer, p1.o_2 modifierCompanion) {
+        p1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 16, 0.0F, 11);
+        g0.w_2 columnPolicy = g0.u_2.a(g0.l_2.c, p1.c_2.x, $composer, 0);
+        int columnKeyHash = $composer.P;
+        n1_2 columnLocals = $composer.m();
+        p1.r_2 columnMaterialized = p1.a_2.c($composer, columnModifier);
+        n2.i_2.k.getClass();
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(n2.h_2.b);
+        } else {
+            $composer.k0();
+        }
+        d1.c_2.x($composer, columnPolicy, n2.h_2.e);
+        d1.c_2.x($composer, columnLocals, n2.h_2.d);
+        if ($composer.O || !ub.j.b($composer.L(), columnKeyHash)) {
+            v0.o(columnKeyHash, $composer, columnKeyHash, n2.h_2.f);
+        }
+        d1.c_2.x($composer, columnMaterialized, n2.h_2.c);
+    }
+
+    // Emits the row of low and high labels shown under a slider, using the same row policy and
+    // text style as the width branch. The row is opened and closed here.
+    private static void emitLowHighRow(d1.p_2 $composer, p1.o_2 modifierCompanion) {
+        p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 4, 0.0F, 2);
+        y0 rowPolicy = x0.a(g0.l_2.g, p1.c_2.v, $composer, 54);
+        int rowKeyHash = $composer.P;
+        n1_2 rowLocals = $composer.m();
+        p1.r_2 rowMaterialized = p1.a_2.c($composer, rowModifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(n2.h_2.b);
+        } else {
+            $composer.k0();
+        }
+        d1.c_2.x($composer, rowPolicy, n2.h_2.e);
+        d1.c_2.x($composer, rowLocals, n2.h_2.d);
+        if ($composer.O || !ub.j.b($composer.L(), rowKeyHash)) {
+            v0.o(rowKeyHash, $composer, rowKeyHash, n2.h_2.f);
+        }
+        d1.c_2.x($composer, rowMaterialized, n2.h_2.c);
+
+        r2 typography = k6_2.a;
+        a6_2.b(q1_2.S(R.string.low, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((j6_2) $composer.k(typography)).k, $composer, 0, 0, 65534);
+        a6_2.b(q1_2.S(R.string.high, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((j6_2) $composer.k(typography)).k, $composer, 0, 0, 65534);
+        $composer.p(true);
+    }
 }
